The dialog choice listener can only be used for button taps. When a user backs out of a dialog, callers must wrap the listener in their own lambda and pass a button nobody pressed, or the waiting Single gets no answer. I want the same listener to be accepted directly as a dialog's cancel handler, giving the answer its type already gives for a tap. The tap handling also repeats one block per type for only two possible answers; please condense it so the rule is easy to check. Every existing type must keep its current answer.

The class declares only DialogInterface.OnClickListener, so Android accepts it for buttons and nothing else. A dialog that the user leaves with the back key or a touch outside reports a cancel through a different interface, DialogInterface.OnCancelListener. An instance of this class cannot be handed to setOnCancelListener today, because the types do not match.

Callers already work around this. The chat dialog and the price alert dialog each register a cancel lambda that builds a fresh listener, with type 2 and type 0 respectively, and calls onClick with BUTTON_NEGATIVE. That works, but each caller has to know the trick, and one that forgets it leaves its Single without an answer when the dialog is cancelled.

The natural cure is for the class to implement the second interface as well. The two methods have different names and signatures, so they sit side by side without conflict. A button setter still sees an OnClickListener and a cancel setter now sees an OnCancelListener. Existing constructor calls and existing cancel lambdas keep compiling, since the constructor and onClick keep their signatures.

The main decision is what a cancel should answer. One option is to send FALSE always, on the grounds that backing out is a refusal. I prefer to follow the type, because that is what the lambdas get today by calling onClick, and because the type is the one thing the caller states about the answer. A fixed FALSE would make a listener built with type 4 say TRUE for a tap and FALSE for a cancel, which nobody reading the construction would expect.

The consequence needs to be plain: a caller who registers a TRUE type as the cancel handler gets TRUE on cancel. That is the caller's explicit choice, and the wrapped form gives the same result now. The field comment should therefore state which values give which answer, so that a suitable type is easy to pick.

For the method itself I delegate from onCancel to onClick, passing the same dialog and BUTTON_NEGATIVE. A private helper shared by both would also do, but it adds a name and a layer for no gain, as the branches read only this.type and this.target. Delegating makes the direct form equal to the wrapped one by construction, and the answer stays decided in one switch.

Since that switch now serves two events, I want it to be readable at a glance. At present each of the types 0 to 7 has its own block, and all of the blocks do the same three things: take the target, pick a Boolean and call onSuccess. Only the Boolean differs, and there are just two of them. Spotting that 5 is FALSE while its neighbours 4 and 6 are TRUE means reading every block.

I group the labels 0, 1, 2 and 5 over a single FALSE block and let everything else reach default, which already answers TRUE. The blocks for 3, 4, 6 and 7 do exactly what default does, so dropping their labels changes no result. Listing the TRUE types and making FALSE the default would be the wrong way round, because unlisted values answer TRUE today and would silently flip.

Take type 5 with a tap. Under the present lines it matches case 5 and sends Boolean.FALSE. Under the new lines it matches the label that shares its block with 0, 1 and 2, and sends Boolean.FALSE again. Type 6 has its own block with Boolean.TRUE now; afterwards no label matches, default runs, and the emitter still receives Boolean.TRUE.

Type 8 deserves a separate look because the withdrawal confirmation uses it for its positive button. It has no label of its own in the switch and lands in default, giving TRUE, and that stays so. The same goes for -1 or 9. As for a cancel with type 2, today it takes the lambda to get FALSE; with the new method the listener itself receives the cancel, calls onClick and sends FALSE.

A tap and a cancel could in principle both reach the same emitter. In normal use they do not, since pressing a button dismisses the dialog and a dismissal is not reported as a cancel. Should it happen anyway, RxJava's emitter takes the first onSuccess and ignores later ones, so I add no flag of my own. Closing a dialog from code with dismiss still sends nothing, and that is outside this request.

Several comments have to move with the code. The opening comment speaks only of taps and of onClick, and the class comment in Japanese likewise mentions only tap handling, so both gain the cancel. The field comment says that only values outside 0 to 7 reach the default branch, which stops being true once 3, 4, 6 and 7 go there. The note above default singles out type 8 and needs to name the others too.

A test should pin the whole table rather than a sample: types 0 to 8 plus -1 and 9, each once through onClick and once through onCancel, with a fresh Single every time. The expected value is FALSE for 0, 1, 2 and 5 and TRUE for the rest. Type 5 is the entry most easily lost in the grouping, so it must be there by name. The dialog argument can be null, because nothing in the branches touches it.

I leave the callers alone. Their lambdas remain correct and give the same answers, so they can switch to passing the listener directly whenever someone next works on those dialogs. It probably makes sense to check at that point whether any other dialog built with this listener lacks a cancel handler, since that is where the new ability pays off most.

@@ -1,7 +1,8 @@
 /*
- * Turns a tap on a dialog choice into a Boolean result for an RxJava Single. The constructor
- * stores the emitter together with a type, and onClick resolves the emitter with FALSE or TRUE
- * depending on that type. The target is typed as SingleEmitter, so no branch needs a cast.
+ * Turns a tap on a dialog choice, or the cancelling of the dialog, into a Boolean result for an
+ * RxJava Single. The constructor stores the emitter together with a type, and onClick and
+ * onCancel resolve the emitter with FALSE or TRUE depending on that type. The target is typed as
+ * SingleEmitter, so no branch needs a cast.
  */
 package app.pricealert;
 
@@ -11,12 +12,13 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 
 /**
- * [DialogInterface] のタップ処理を担当するクラスです.
+ * [DialogInterface] のタップ処理とキャンセル処理を担当するクラスです.
  */
-public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+public final class DialogChoiceListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Chooses the Boolean that onClick sends; any value other than 0 to 7 falls to the default
-     * branch.
+     * Chooses the Boolean that onClick and onCancel send: 0, 1, 2 and 5 give FALSE, and any other
+     * value falls to the default branch and gives TRUE.
      */
     public final int type;
     public final SingleEmitter<Boolean> target;
@@ -67,56 +69,16 @@
         // value. For example, type 5 gives FALSE, while type 8 and any negative type reach the
         // default branch and give TRUE.
         switch (this.type) {
-            case 0: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 1: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 2: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.FALSE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 3: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 4: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 5: {
                 SingleEmitter<Boolean> emitter = this.target;
                 Boolean result = Boolean.FALSE;
                 emitter.onSuccess(result);
                 break;
             }
-            case 6: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
-            case 7: {
-                SingleEmitter<Boolean> emitter = this.target;
-                Boolean result = Boolean.TRUE;
-                emitter.onSuccess(result);
-                break;
-            }
-            // Type 8 from the constructor's case list also lands here, since onClick has no case
-            // 8.
+            // Types 3, 4, 6, 7 and 8 land here, as does any other value not listed above.
             default: {
                 SingleEmitter<Boolean> emitter = this.target;
                 Boolean result = Boolean.TRUE;
@@ -125,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Lets the listener be passed to setOnCancelListener as it is. Cancelling the dialog sends the
+     * same answer as a tap, so the type decides here as well.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        // A cancel comes without a button. onClick does not read the value, so the negative button
+        // only stands for the closest match.
+        this.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
